Code that extends this class cannot learn which result code a status sync produced: syncStatus uses it internally, then returns an unrelated number. Let subclasses react to each code as it arrives, including unrecognised ones, without changing what existing callers get back.

In syncStatus the value from syncAndReturnCode goes into the local resultCode, and the switch picks a branch from it. The method then returns ShiftHandler.findBase() shifted left by GatewayHelpers.getShift(), which does not use resultCode at all. The comment above the switch says every code other than 3 and 5, including negatives and 0, takes the default branch, so that outcome is the one a subclass would most want to notice and has no way to see.

Returning the code instead would be the shortest route, but it changes the int that existing callers receive, so I rule it out. Storing it in a field with a reader is the other obvious option. The trouble there is that 0 and negatives are possible codes, so no int can safely mean "no sync yet", and a sync that throws before producing a code would leave the previous one looking current. A protected method with an empty body, called once with the code, avoids both problems: if no code arrives, nothing is called.

I place the call directly after the code is obtained and before the switch, so it happens even if a case later throws. The price is that an override which throws keeps the switch from running, and the method's documentation should say so. At that moment statusText has just been set to null and the branch has not yet acted, so the notification means "this code arrived", not "this code was processed". The class comment describes every method as a run of helper calls, which an empty hook is not, so that sentence needs an exception.

Take a code of 7: today the default branch runs and a subclass learns nothing; with the hook, onSyncResult receives 7 first and the default branch still follows. With a code of 3, onSyncResult receives 3 and case 3 runs as before. In both cases the returned int is still the shifted findBase value. A test should use a subclass that records its argument, and check that it gets exactly one call per code obtained and none when syncAndReturnCode throws.

@@ -1,7 +1,8 @@
 /*
  * Coordinates startup, view, settings and sync helpers while keeping three pieces of instance
  * state: a numeric score, a status string and a StatusResponse. Each method is a fixed run of
- * static and instance helper calls. Comparisons between helper return values decide which branch
+ * static and instance helper calls, except onSyncResult, which is an empty hook for subclasses.
+ * Comparisons between helper return values decide which branch
  * runs and how long each while loop repeats. The methods share only those three fields. Several
  * methods set syncResponse to null and set statusText to null or "", so any reader of those fields
  * must handle every one of these states, whatever order the methods were called in.
@@ -493,6 +494,9 @@
             // The switch handles only codes 3 and 5 explicitly; any other value, including
             // negatives and 0, takes the default branch that clears both fields.
             int resultCode = new SyncWorker().syncAndReturnCode();
+            // Subclasses see the code before the switch acts on it, so they are told even when a
+            // case below throws.
+            onSyncResult(resultCode);
             switch (resultCode) {
                 case 3:
                     Log.i(AppStartupImpl.createTag(), MessageCallback.disableMessage(null, null));
@@ -542,4 +546,16 @@
         // five bits of the count, so a shift value of 33 moves by 1.
         return ShiftHandler.findBase() << GatewayHelpers.getShift();
     }
+
+    /**
+     * Called by syncStatus once for each result code it obtains, before the code is handled. It is
+     * not called when the sync fails without producing a code. An exception thrown from an
+     * override keeps syncStatus from handling the code.
+     *
+     * @param resultCode the code the sync returned; it can be any int, not only the codes that
+     *                   syncStatus handles explicitly
+     */
+    protected void onSyncResult(int resultCode) {
+        // Nothing to do by default.
+    }
 }
